The script-mode tests check the connect line only for a remote session. Nothing checks what a local session writes. Nothing checks the comment's claim that each logging name starts its own SQL file, with its own connect line ahead of its statements. The tests should cover both, so that losing the per-step reconnect or wrongly adding a connect string to local connects is caught.

Today writesScriptsTheMainProgramRuns checks the empty query result, the missing database directory and the end result, but no per-step file. It runs the master script and reads back the committed row. If the per-step SQL files were merged into one, or the second file lost its connect line, the run could still succeed in some setups, because the session from the first file would carry over. The comment says that createTable.log and fill.log each start their own file and that the second file connects again. No assertion holds the test to that. So I check both files directly, right after sql.done() and before the master script runs.

For each of createTable.sql and fill.sql I read the text and check two things. The text must hold the connect line for "SYS"/"secret". That connect line must come before the executeSql statement of that step: "create table t(id number)" in the first file and "insert into t values(7)" in the second. I compare positions with indexOf rather than only checking that both substrings are there, because the ordering is the point of the comment. I compare only the prefix connect "SYS"/"secret" and not the whole line. That part is probably written the same way the remote test shows for SYSTEM, while the SYSDBA suffix may take a form I would rather not pin here. The statements are probably written as given. Plain substrings avoid guessing at any terminator after them.

The second gap is the mirror of remoteScriptConnectsThroughTheConnectString. That test proves a remote session appends @dbhost:1521/orcl. Nothing proves a local session, built with sid "orcl" and remote false, does not append anything. The remote test's own comment says a remote session does not go through ORACLE_SID. I add a sibling test with a local context. It sets logging to local.log, connects as SYSTEM/secret, finishes, and reads local.sql. It asserts the connect prefix is present and the file has no "@" at all. The password "secret" has no "@", so any "@" in the file could only come from a connect string. For example, with sid "orcl" and remote false, today's code probably writes connect "SYSTEM"/"secret" and nothing after it, so the new test passes. If local mode ever took the remote path, the line would become connect "SYSTEM"/"secret"@orcl and the test would fail.

I leave the master script's ORACLE_SID line alone in the new test, because its exact form is not pinned anywhere yet. I keep assertion messages as the file's text, as the perl test does, so a failure shows what was written. No existing check is loosened. The first test gains assertions only, and its later run of the master script stays as it is.

@@ -65,6 +65,13 @@
     sql.done();
     // No database directory exists in the home yet, which shows that nothing has run against it.
     assertFalse(new File(home, "dbs/stubdb").exists());
+    // Each logging name left its own SQL file, and each file connects before its first statement.
+    String createScript = Files.readString(dir.resolve("createTable.sql"));
+    int createConnect = createScript.indexOf("connect \"SYS\"/\"secret\"");
+    assertTrue(createConnect >= 0 && createConnect < createScript.indexOf("create table t(id number)"), createScript);
+    String fillScript = Files.readString(dir.resolve("fill.sql"));
+    int fillConnect = fillScript.indexOf("connect \"SYS\"/\"secret\"");
+    assertTrue(fillConnect >= 0 && fillConnect < fillScript.indexOf("insert into t values(7)"), fillScript);
 
     // The master script runs with ORACLE_HOME set and with stderr merged into stdout, so any
     // failure output appears in the assert message.
@@ -101,6 +108,21 @@
     assertFalse(Files.readString(dir.resolve("orcl.sh")).contains("ORACLE_SID=dbhost"));
   }
 
+  /** A local session in script mode connects without any connect string; ORACLE_SID picks the instance. */
+  @Test
+  void localScriptConnectsWithoutAConnectString() throws Exception
+  {
+    File home = TestHome.create(dir);
+    StepSQLInterface sql = scriptContext(home, "orcl", false).getStepSQLInterface();
+    sql.setSqlStepLogging("local.log");
+    sql.connect("SYSTEM", "secret");
+    sql.done();
+    // The password holds no @, so any @ in the file could only come from a connect string.
+    String script = Files.readString(dir.resolve("local.sql"));
+    assertTrue(script.contains("connect \"SYSTEM\"/\"secret\""), script);
+    assertFalse(script.contains("@"), script);
+  }
+
   /** The catcon command written for the main program names the SYSDBA user alone; its password and the secret arguments are left to catcon's input. */
   @Test
   void perlScriptCommandLeavesTheSysdbaAndSecretPasswordsToCatcon() throws Exception
